The switch's thumb cannot always be grabbed where it is drawn. A finger that lands on the inner part of the thumb, or just past its inner edge, often fails to start a drag. The touch falls back to a plain tap, so the switch flips as soon as the finger lifts, with no chance to slide it. The area that picks up a drag should match the thumb as drawn, padding included, and extend by the touch slop on every side as the code comment already promises. Drawing and touch should always agree on where the thumb is.

Today onDraw and onTouchEvent each work out where the thumb is, and they do it differently. onDraw starts from the track's inner left edge, which is trackLeft plus the track drawable's left padding. It adds the rounded thumbPosition and then widens the result by the thumb drawable's own padding. So the drawable's left is switchInnerLeft - padding.left + thumbPos, and its right is switchInnerLeft + thumbPos + thumbWidth + padding.right, with the full track height.

The ACTION_DOWN hit test in onTouchEvent skips the track padding. It starts from trackLeft + round(thumbPosition) and subtracts touchSlop for the left edge. It then builds the right edge from that already-reduced left edge by adding thumbWidth, both thumb paddings and touchSlop. The two slop terms cancel. The right edge ends up at trackLeft + thumbPos + thumbWidth + thumb padding left + thumb padding right, with no slop at all. It is also shifted left by the track's left padding, less the thumb's left padding, compared with the drawn right edge. The comment above it says the box is widened by touchSlop on every side, and that is not true of the arithmetic.

Here is one example, using the sizes the getThumbScrollRange comment already works with. switchWidth is 120, thumbWidth is 56 and the track padding is 4 on each side. Add a thumb padding of 3 on each side, a touchSlop of 8, and a view that is 300 wide with no right padding. onLayout then gives trackLeft 180 and trackRight 300. With the switch unchecked, thumbPosition is 0, so the drawn thumb drawable spans 181 to 243. The current hit box is 172 to 242, exclusive on both ends. A press at x 245 is on the inner slop margin and ought to count, but it misses. A press between 242 and 243 is on the thumb's visible inner edge and misses too. With the new geometry the box is 173 to 251. Both presses now start tracking, and the outer side has exactly the 8 pixels of slop it is meant to have.

For the checked case the scroll range is 56, so thumbPosition is 56. The drawn thumb spans 237 to 299. The current hit box is 228 to 298, so the last pixel column of the thumb is lost, and the slop past it is lost as well. The new box is 229 to 307.

When the press misses, touchMode stays 0. ACTION_MOVE then does nothing, and ACTION_UP takes the branch that toggles the state because touchMode is not 2. The user who meant to drag gets an instant flip instead. For the user this is the visible cost of the mismatch.

The root cause is that the geometry is written twice and the copies have drifted apart. Patching the touch arithmetic alone would leave the same trap in place for the next change to either method. So I want one private method that computes the thumb drawable's bounds from trackLeft, trackTop, trackBottom, thumbPosition, thumbWidth and the two paddings. It stores the result in a Rect field. onDraw sets the drawable's bounds from that Rect, and the hit test widens the same Rect by touchSlop on each side. A Rect field follows the existing paddingRect pattern and avoids allocating on every draw or touch. The file already uses Drawable.setBounds, and the Rect overload of setBounds belongs to the same framework class.

An alternative is to record the bounds in onDraw and let the touch handler read the last drawn values. I do not want that. A touch can arrive before the first draw after a layout or a setChecked, and then the handler would read stale numbers. Computing the bounds on demand from the current fields costs two getPadding calls and a few additions, which is nothing at touch rate.

paddingRect is scratch space that every getPadding call overwrites. In onDraw the track padding is read first, to build switchInnerTop, switchInnerBottom and the clip rectangle. Calling the new method after those values exist is therefore safe, even though the method overwrites paddingRect with the track padding and then with the thumb padding. Inside the method I read the track's left padding into a local before asking for the thumb padding, so the two reads cannot clobber each other.

The label centring in onDraw currently uses (thumbLeft + thumbRight) / 2. It becomes (thumbBounds.left + thumbBounds.right) / 2, which is the same integer expression, so the label's position does not move. I avoid Rect.centerX here because it shifts instead of dividing, and that could differ by one pixel for a negative sum. Vertically the thumb still spans trackTop to trackBottom, so drawing is unchanged pixel for pixel. Its horizontal bounds are the same formula with the same rounding of thumbPosition. The only behavioural difference is in the hit test.

The new method dereferences trackDrawable. The old hit test never touched it, so I checked whether that can fail. onMeasure and onDraw already call trackDrawable.getPadding without a null check, so a switch that has been laid out and can receive touches must have a track drawable. I do not add a guard that the rest of the class does not have. thumbDrawable was already dereferenced in the old hit test.

The hit test keeps its strict comparisons and its vertical extent of the track widened by touchSlop. The thumb's vertical bounds are the track's bounds, so the top and bottom of the box come out as before. The box still covers the thumb drawable's full padded width, including any part that onDraw clips at the track's inner edges. That only makes the outer edge a pixel or so more generous, which is in the spirit of the slop.

Other comments have to follow the code. The class header says that onDraw and onTouchEvent both read the track bounds and thumbPosition. I extend it to say that they place the thumb through one shared computation, so the area that starts a drag is the thumb as drawn. The hit-test comment about widening on every side becomes true, and it now refers to the drawn thumb. The thumbPosition javadoc says onDraw and the touch hit test round it to the nearest pixel. That remains true, because both now go through the same rounding in the shared method. The comment about the thumb bounds being widened by the thumb's own padding moves into the new method along with the arithmetic it describes.

Nothing public changes. setChecked, the constructors and every overridden method keep their signatures. A caller that only sets the checked state from saved settings sees exactly the same drawing and state as before. Only the area that begins a drag grows to match what is on screen.

A test should pin down the hit area against the drawn bounds. Lay the switch out with a track drawable that has non-zero padding and a thumb drawable with non-zero padding. Read the bounds the thumb drawable receives after a draw, then send ACTION_DOWN at the right edge plus touchSlop minus one. Follow it with an ACTION_MOVE beyond the slop and check that the thumb moves, meaning a drag started rather than a tap. Run this both unchecked and checked. A press at the right edge plus touchSlop should not start a drag, because the comparison is strict. With zero paddings and zero slop, the old and new boxes should coincide, which guards against an off-by-one in the refactoring.

@@ -2,9 +2,11 @@
  * Draws a two-state toggle: a track drawable on the right edge of the button, with a thumb
  * drawable that carries the checked or unchecked label, and lets the user tap or drag the thumb.
  * onMeasure sizes the thumb and track from the wider label. onLayout places the track and snaps
- * thumbPosition to the end for the checked state. onDraw and onTouchEvent both read the track
- * bounds and thumbPosition that those passes leave behind. setChecked keeps thumbPosition at 0 or
- * at the full scroll range, while a drag moves it freely between them until the finger lifts.
+ * thumbPosition to the end for the checked state. onDraw and onTouchEvent both place the thumb
+ * from the track bounds and thumbPosition that those passes leave behind, through one shared
+ * computation, so the area that starts a drag is the thumb as drawn. setChecked keeps
+ * thumbPosition at 0 or at the full scroll range, while a drag moves it freely between them until
+ * the finger lifts.
  */
 package com.nq.mdm.activity;
 
@@ -97,6 +99,13 @@
    */
   private final  Rect paddingRect = new Rect();
 
+  /**
+   * Bounds of the thumb drawable in view coordinates, as last computed by updateThumbBounds.
+   * onDraw draws the thumb into them and the touch hit test widens them by touchSlop, so both
+   * agree on where the thumb is.
+   */
+  private final Rect thumbBounds = new Rect();
+
   // Positions of drawables and text within the view.
   private int trackLeft;
   /**
@@ -272,6 +281,24 @@
         - paddingRect.right;
   }
 
+  /**
+   * Computes where the thumb drawable sits for the current track bounds and thumbPosition, and
+   * stores the result in thumbBounds. Overwrites paddingRect.
+   */
+  private void updateThumbBounds() {
+    // The thumb travels inside the track's padding, so its content starts at the inner left edge
+    // of the track plus the rounded position.
+    trackDrawable.getPadding(paddingRect);
+    final int switchInnerLeft = trackLeft + paddingRect.left;
+    final int thumbPos = (int) (thumbPosition + 0.5f);
+
+    // The bounds are widened by the thumb's own padding, so its content edge sits at
+    // switchInnerLeft plus the rounded position. Vertically the thumb fills the track.
+    thumbDrawable.getPadding(paddingRect);
+    thumbBounds.set(switchInnerLeft - paddingRect.left + thumbPos, trackTop,
+        switchInnerLeft + thumbPos + thumbWidth + paddingRect.right, trackBottom);
+  }
+
   @Override
   protected void drawableStateChanged() {
     super.drawableStateChanged();
@@ -345,15 +372,10 @@
     canvas.clipRect(switchInnerLeft, switchTop, switchInnerRight,
         switchBottom);
 
-    thumbDrawable.getPadding(paddingRect);
-    final int thumbPos = (int) (thumbPosition + 0.5f);
-    // The thumb bounds are widened by the thumb's own padding, so its content edge sits at
-    // switchInnerLeft plus the rounded position.
-    final int thumbLeft = switchInnerLeft - paddingRect.left + thumbPos;
-    final int thumbRight = switchInnerLeft + thumbPos + thumbWidth + paddingRect.right;
-
-    thumbDrawable.setBounds(thumbLeft, switchTop, thumbRight,
-        switchBottom);
+    // The thumb is placed by the same computation as the touch hit test, so what is drawn is what
+    // can be grabbed. The inner top and bottom above were read before paddingRect is reused here.
+    updateThumbBounds();
+    thumbDrawable.setBounds(thumbBounds);
     thumbDrawable.draw(canvas);
 
     if (textColors != null) {
@@ -368,7 +390,7 @@
         isThumbPastMidpoint() ? checkedLayout : uncheckedLayout;
     // The translation centres the label on the thumb horizontally and on the track's inner area
     // vertically.
-    canvas.translate((thumbLeft + thumbRight) / 2
+    canvas.translate((thumbBounds.left + thumbBounds.right) / 2
         - switchText.getWidth() / 2, (switchInnerTop + switchInnerBottom) / 2
         - switchText.getHeight() / 2);
     switchText.draw(canvas);
@@ -499,16 +521,13 @@
         final float x = ev.getX();
         final float y = ev.getY();
         if (isEnabled()) {
-          thumbDrawable.getPadding(paddingRect);
-          // The hit box is the thumb's area widened by touchSlop on every side, so a touch just
-          // outside the thumb still starts tracking.
-          final int thumbLeft = trackLeft
-              + (int) (thumbPosition + 0.5f) - touchSlop;
-          final int thumbRight = thumbLeft + thumbWidth
-              + paddingRect.left + paddingRect.right + touchSlop;
-          final int thumbTop = trackTop - touchSlop;
-          final int thumbBottom =
-              trackBottom + touchSlop;
+          // The hit box is the drawn thumb, track and thumb padding included, widened by
+          // touchSlop on every side, so a touch just outside the thumb still starts tracking.
+          updateThumbBounds();
+          final int thumbLeft = thumbBounds.left - touchSlop;
+          final int thumbRight = thumbBounds.right + touchSlop;
+          final int thumbTop = thumbBounds.top - touchSlop;
+          final int thumbBottom = thumbBounds.bottom + touchSlop;
           if (x > thumbLeft && x < thumbRight && y > thumbTop
               && y < thumbBottom) {
             touchMode = 1;
